The evening hill strip does not always span the view. Its tile count comes only from the map's pixel width, and its 1/20 lag pushes the row right when the view's left edge is below x 0. Small maps or views extending left of the map therefore show bare clear colour beside the hills. The strip should always span the view.

Today draw takes the number of hill tiles from map.getPixelWidth() alone: the pixel width divided by the region width, truncated, plus one. It lays the row out from leftScreen - leftScreen / upperHillZ, spacing the tiles getRegionWidth() - 0.1 apart. The sky fill's width comes from the screen width and the zoom, but the hills' width does not. When the map is narrower than the view, the hills stop short on the right.

The lag has a second effect. For a negative leftScreen, subtracting leftScreen / 20 moves the start to the right of the view's edge, so a sliver on the left is uncovered too. Take an 800-pixel screen at zoom 1 with the camera at x 100, a 400-pixel map and a 512-wide tile. leftScreen is -300 and the row starts at -285. numUpper is 0 + 1 = 1, so one tile covers -285 to about 227. That leaves 15 pixels bare on the left and everything from 227 to 500 bare on the right.

I keep the map-based count as a lower bound, renamed numMapTiles, so wide maps draw at least as many tiles as now. I don't count from the map's width alone, because the visible span is what needs covering.

If the lagged start lies right of leftScreen, I step it back by whole tile steps, rounded up with MathUtils.ceil. Moving by whole steps keeps the pattern exactly where it would have been, so nothing visibly jumps. The count then becomes the larger of numMapTiles and the steps needed to reach the view's right edge, leftScreen plus the screen width over the zoom.

In the example, the start moves to -285 - 511.9 = -796.9. Reaching 500 needs ceil(1296.9 / 511.9) = 3 tiles, so the row spans about -797 to 739 and covers the view. With a positive leftScreen the start does not move, because the lag keeps it left of the edge. For a wide map the map count usually wins, so wide maps draw as before.

The loop comment about where the row starts has to mention the step back. A test should pin down that draw with a view wider than a tiny map colours pixels at both screen edges with hill or sky rather than the clear colour.

@@ -74,8 +74,9 @@
         Gdx.gl.glClearColor(123f / 255f, 75f / 255f, 29f / 255f, 1);
 
         int i, s;
-        // The truncating cast drops the partial tile, and the +1 adds one back.
-        final int numUpper = (int) (map.getPixelWidth() / upperHills.getRegionWidth()) + 1;
+        // The truncating cast drops the partial tile, and the +1 adds one back. This is only a lower
+        // bound; the row is extended below if the view reaches further than the map.
+        final int numMapTiles = (int) (map.getPixelWidth() / upperHills.getRegionWidth()) + 1;
 
         final int upperHillZ = 20;
         // Hills follow the camera at 19/20 of its y: at camera y 200 they sit at 200 - 10 - 10 =
@@ -90,11 +91,19 @@
         float fillWidth = Gdx.graphics.getWidth() / c.getZoomfactor() + 1 + 96f;
         DrawUtils.drawStretched(sb, skyFill, fillLeftX, fillBottomY, fillWidth, fillHeight);
 
+        final float hillStep = upperHills.getRegionWidth() - 0.1f;
+        float hillStartX = leftScreen - leftScreen / upperHillZ;
+        if (hillStartX > leftScreen) {
+            // Left of x 0 the lag pushes the row right of the view's edge; step back whole tiles.
+            hillStartX -= MathUtils.ceil((hillStartX - leftScreen) / hillStep) * hillStep;
+        }
+        final float rightScreen = leftScreen + Gdx.graphics.getWidth() / c.getZoomfactor();
+        final int numUpper = Math.max(numMapTiles, MathUtils.ceil((rightScreen - hillStartX) / hillStep));
         for (i = 0; i < numUpper; i++) {
             // Tiles are spaced 0.1 pixel closer than their width so that neighbours overlap. The
-            // row starts at the view's left edge with the same 1/20 lag and is placed 0.01 below
-            // the fill's bottom edge.
-            DrawUtils.draw(sb, upperHills, (leftScreen - leftScreen / upperHillZ) + i * (upperHills.getRegionWidth() - 0.1f), upperHillY - 0.01f);
+            // row starts at the view's left edge with the same 1/20 lag, moved back by whole tiles
+            // if needed, and is placed 0.01 below the fill's bottom edge.
+            DrawUtils.draw(sb, upperHills, hillStartX + i * hillStep, upperHillY - 0.01f);
         }
 
         for (i = 0, s = migratingBirds.size(); i < s; i++) {
